The video stage reads the `from_end` option from its JSON but never uses it. The start point is always counted forward from the beginning of the source, so a clip meant to start "3000 ms before the end" or "25% from the end" starts at 3000 ms or at 25% instead, and nothing signals the mistake.

When `from_end` is true, `start_point` should be measured back from the end of the video. This should work for both absolute and percentage values, with range checks that make sense in that direction. The length clamping and everything downstream should then work from the resulting offset.

Today loadVideoInfo reads `from_end` into the fromEnd field right next to start_point, and nothing ever reads fromEnd again. The start point is parsed into startPointValue and startPointIsPercentage. It is then validated and turned into startOffset as a distance from the beginning of the source. A percentage must lie in [0, 100) and becomes duration * value / 100. An absolute value must lie in [0, duration] and is used as is. Setting from_end therefore has no effect. For a 10000 ms video with start_point "3000" and from_end true, startOffset is 3000 and playback begins three seconds in, not three seconds before the end.

The fix belongs where startOffset is computed, not where it is used. startOffset feeds several places. resetGrabbers seeks both grabbers to it. The audio mapping in grabFrames subtracts it to move source time onto the timeline, and the silent-audio fill for streamless videos does the same. The length clamp in loadVideoInfo compares startOffset + videoLength with duration. All of these think in forward source time, so they stay correct as long as startOffset is the true forward offset. Applying the direction once, when the JSON is read, avoids touching any of them. The alternative would be to carry fromEnd into resetGrabbers and grabFrames and reverse the arithmetic there. That spreads one parsing concern over the grab path and invites mistakes in the timestamp mapping.

I move the start point handling out of loadVideoInfo into a private method that reads from_end and start_point, checks them, and sets startOffset. loadVideoInfo is already long, covering path lookup, metadata, start point and length. The start point logic now branches on two flags, and keeping it inline would make the method harder to follow. loadVideoInfo calls the new method at exactly the spot where the inline code stood. So the order the constructor comment relies on does not change: duration is known before the start point is resolved, and startOffset is known before the length is clamped.

Inside the new method I compute a distance first, as the existing code does. For a percentage that is (long) (duration * value / 100). For an absolute value it is (long) value. startOffset is then the distance itself when counting forward, or duration minus the distance when counting from the end. Casting the distance before subtracting means a from-end percentage drops its fraction on the distance, not on the offset. For a 10001 ms video and "25%" from the end, the distance is 2500 and the offset 7501. Counting forward, the same input gives 2500, exactly as today.

The percentage bounds have to flip with the direction. Forward, the existing rule is [0, 100). 0% is the first frame, and 100% is rejected because it would leave nothing to play. Counted from the end, 0% is the empty position and 100% is the first frame, so the valid range becomes (0, 100]. I reject values at or below zero and values above 100 with the same code 197125 and the same message text as the forward case. Anyone matching on that code sees nothing new.

For absolute values I keep one check for both directions, [0, duration]. Forward, the file already allows a start equal to the duration, and its comment says so explicitly. The mirror of that, from the end, is a start point of 0, which yields startOffset equal to duration. Rejecting it from the end while accepting its forward twin would be inconsistent, and tightening the forward rule would change behaviour for existing JSON. So both directions accept the same range. Both also share the same quirk: the later clamp brings videoLength down to zero. That quirk already exists today and is out of scope here.

One consequence is worth noting. start_point defaults to "0", so a JSON that sets from_end true and omits start_point resolves to an offset equal to the duration. That gives an empty clip, just like an explicit forward start equal to the duration. A percentage "0%" from the end, by contrast, is rejected, matching how the forward percentage branch rejects the empty end.

startPointValue and startPointIsPercentage keep holding the raw JSON values, not the flipped ones. They are protected fields, and any subclass that reads them probably expects what was written in the JSON. startOffset is the only field that carries the resolved position. I update its documentation to say it is derived from both start_point and from_end and always counts forward from 0 to duration. I also give fromEnd a short comment explaining what it controls, since today it looks like a dead field.

The length block stays where it is and needs no logic change. videoLength is still validated as positive, converted from a percentage of duration when needed, and clamped so that startOffset + videoLength does not exceed duration. With from_end this clamp becomes the natural limit. For a 10000 ms video, "30%" from the end gives startOffset 7000, and a requested length of 5000 becomes 3000. I add that example next to the existing clamp example so the interaction is documented where it happens.

Two worked inputs show the difference for a 10000 ms video with length "5000". With start_point "3000" and from_end true, the current code sets startOffset to 3000 and keeps the length at 5000. The new code sets startOffset to 7000 and clamps the length to 3000. With start_point "25%" and from_end true, the current code gives 2500 and 5000, while the new code gives 7500 and clamps the length to 2500. With from_end false or absent, both inputs produce exactly the same offsets and lengths as before.

Further down, resetGrabbers seeks only when startOffset is non-zero. A from-end "100%" resolves to 0, so it correctly plays from the beginning without a seek. Any other valid from-end value, except an absolute start point equal to the duration, yields a positive offset and a seek, as intended. The audio absolute timestamp mapping and the silent-frame fill both subtract startOffset, so they place the from-end clip correctly on the timeline without change.

The file's header comment says the constructor works out the trimmed source range. I extend it to mention that the start point may be counted from the end. The loadVideoInfo comment likewise gains a note about the direction, so the documentation matches what the method now delegates.

A test should pin down several things. Forward behaviour must be unchanged: "25%" on 10000 ms gives 2500, and an absolute 10000 is accepted. From the end, "25%" gives 7500, "100%" gives 0, and "0%" and "100.5%" throw 197125. An absolute 3000 gives 7000, and an absolute 10001 throws. The clamp should be checked too: from the end, "30%" with length 5000 ends with videoLength 3000. It is also worth asserting that startPointValue still reports the raw value from the JSON in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns one video resource into a timeline stage that supplies picture textures and audio frames.
- * The constructor reads the resource's path and metadata, works out the trimmed source range and
- * the stage length, and opens two grabbers on the same file: one for pictures and one for audio.
+ * The constructor reads the resource's path and metadata, works out the trimmed source range,
+ * with the start point counted back from the end of the source when from_end is set, and the
+ * stage length, and opens two grabbers on the same file: one for pictures and one for audio.
  * Frames go into two FrameSegment buffers used in turn. grabFrames fills grabSegment, render hands
  * out renderSegment, and each call flips only its own pointer. onAdded primes both buffers through
  * initStage, and afterRender refills one after every render. grabFrames and release share the
@@ -38,11 +39,15 @@
     protected String videoPath;
     protected double videoLength;
     /**
-     * Milliseconds into the source where playback begins, taken from start_point; it ranges from 0
-     * to duration.
+     * Milliseconds into the source where playback begins, taken from start_point and from_end; it
+     * always counts forward and ranges from 0 to duration whichever direction start_point uses.
      */
     protected long startOffset;
     protected boolean lengthIsPercentage;
+    /**
+     * Taken from from_end. When true, start_point is measured back from the end of the source
+     * instead of forward from its beginning.
+     */
     protected boolean fromEnd = false;
     protected double startPointValue;
     protected boolean startPointIsPercentage = false;
@@ -125,7 +130,8 @@
 
     /**
      * Resolves the file path, reads duration, size and rotation through MediaMetadataRetriever,
-     * then checks and converts the start point and clip length from the JSON into milliseconds.
+     * then checks and converts the start point (forward, or back from the end with from_end) and
+     * the clip length from the JSON into milliseconds.
      */
     private void loadVideoInfo(JSONObject jsonObject) throws Exception {
         VideoResource video = ResourceManager.getInstance().getVideo(resourceId);
@@ -163,33 +169,7 @@
 
         reservedTime = duration;
 
-        fromEnd = JsonUtil.getParameterFromJson(jsonObject,
-                "from_end",
-                new Boolean(false));
-        String start_point = JsonUtil.getParameterFromJson(jsonObject, "start_point", "0");
-        PercentageStruct startPointStruct = JsonUtil.parsePercentage(start_point);
-        startPointValue = startPointStruct.value;
-        startPointIsPercentage = startPointStruct.isPercentage;
-
-        if (startPointIsPercentage) {
-            // A percentage start must lie in [0, 100). Starting at 100% would leave nothing to
-            // play, while an absolute start may equal the duration.
-            if (startPointValue < 0 || startPointValue >= 100) {
-                throw new CodeMessageException(197125, "videoStartPoint不合法，videoStartPoint：" +
-                        startPointValue + "%");
-            }
-
-            // Example: a duration of 10000 ms and a start_point of "25%" give an offset of 10000 *
-            // 25 / 100 = 2500 ms.
-            startOffset = (long) ((double) duration * startPointValue / 100);
-        } else {
-            if (startPointValue < 0 || startPointValue > duration) {
-                throw new CodeMessageException(197125, "videoStartPoint不合法，videoStartPoint：" +
-                        startPointValue + "，videoDuration：" + duration);
-            }
-
-            startOffset = (long) startPointValue;
-        }
+        resolveStartOffset(jsonObject);
 
         String length = JsonUtil.getParameterFromJson(jsonObject, "length", "0");
         PercentageStruct lengthStruct = JsonUtil.parsePercentage(length);
@@ -218,9 +198,63 @@
         // Clamp the length so it does not run past the end of the video
         if (startOffset + videoLength > duration) {
             // Example: duration 10000, startOffset 8000 and length 5000 give 8000 + 5000 > 10000,
-            // so the length becomes 2000.
+            // so the length becomes 2000. With from_end, "30%" of 10000 ms gives startOffset 7000,
+            // so a length of 5000 becomes 3000.
             videoLength = duration - startOffset;
         }
+    }
+
+    /**
+     * Reads from_end and start_point and turns them into startOffset. The start point is first
+     * converted into a distance in milliseconds; without from_end that distance is the offset,
+     * with from_end the offset is the duration minus that distance. The raw start point and its
+     * percentage flag are kept as written in the JSON.
+     */
+    private void resolveStartOffset(JSONObject jsonObject) throws Exception {
+        fromEnd = JsonUtil.getParameterFromJson(jsonObject,
+                "from_end",
+                new Boolean(false));
+        String start_point = JsonUtil.getParameterFromJson(jsonObject, "start_point", "0");
+        PercentageStruct startPointStruct = JsonUtil.parsePercentage(start_point);
+        startPointValue = startPointStruct.value;
+        startPointIsPercentage = startPointStruct.isPercentage;
+
+        long distance;
+
+        if (startPointIsPercentage) {
+            if (fromEnd) {
+                // Counted from the end, a percentage must lie in (0, 100]. 0% from the end would
+                // leave nothing to play, while 100% from the end is the first frame.
+                if (startPointValue <= 0 || startPointValue > 100) {
+                    throw new CodeMessageException(197125, "videoStartPoint不合法，videoStartPoint：" +
+                            startPointValue + "%");
+                }
+            } else {
+                // A percentage start must lie in [0, 100). Starting at 100% would leave nothing to
+                // play, while an absolute start may equal the duration.
+                if (startPointValue < 0 || startPointValue >= 100) {
+                    throw new CodeMessageException(197125, "videoStartPoint不合法，videoStartPoint：" +
+                            startPointValue + "%");
+                }
+            }
+
+            // Example: a duration of 10000 ms and a start_point of "25%" give a distance of 10000 *
+            // 25 / 100 = 2500 ms.
+            distance = (long) ((double) duration * startPointValue / 100);
+        } else {
+            // The same absolute range holds in both directions: an absolute 0 from the end mirrors
+            // a forward start equal to the duration.
+            if (startPointValue < 0 || startPointValue > duration) {
+                throw new CodeMessageException(197125, "videoStartPoint不合法，videoStartPoint：" +
+                        startPointValue + "，videoDuration：" + duration);
+            }
+
+            distance = (long) startPointValue;
+        }
+
+        // Example: a duration of 10000 ms with "25%" gives 2500 forward and 10000 - 2500 = 7500
+        // from the end; an absolute 3000 from the end gives 7000.
+        startOffset = fromEnd ? duration - distance : distance;
     }
 
     /**
